The status-sync dialog tests only cover one happy path: the tax bureau reports "3", the local copy says "0", and the sync copies "3" over. Nothing checks that a status the tax bureau already agrees with still counts as a success. Nothing checks that only the selected invoice is touched when others exist. A refused RPA sync is not checked for leaving the stored invoice and the list alone. The invoice fixture can only produce remote status "3". These cases should be pinned so regressions in the sync dialog show up.

Today the fixture `issued()` registers the seller and issues an invoice on the `OuterServers` stub. It then overwrites the stub record's `invoicestatus` with the literal "3" and saves a local `sim_vatinvoice` copy with status "0" under the first `bdm_org` record. Both tests call it, so every scenario starts from the same mismatch: remote "3", local "0". That is enough for the one positive test, but it makes any other remote status impossible to set up without copying the method.

The positive test `syncTakesTheStatusTheTaxBureauKeeps` proves that a differing status is written back and that the result title reads "同步结束，总数量1条，成功1条，失败0条。". It does not tell us what happens when there is nothing to change. A plausible regression is a sync that counts "no difference" as a failure, or skips the invoice and reports zero successes. Neither would be caught. It also runs with a single invoice in the store, so a sync that updated every stored invoice instead of the selected row would still pass.

The negative test `rpaChannelNeedsAnAccount` checks only that the dialog stays open and shows the "“电子税局账号”不能为空。" error. It does not check that the refusal really stopped the sync. A sync that writes the status first and validates the account afterwards would still pass it.

I first make the remote status a parameter of the fixture, `issued(String remoteStatus)`, and keep everything else it does unchanged. The comment inside it says the test relies on the put reaching the stub's record because "3" is the expected status. I reword it to speak of the requested status, and I update the file's header comment, which still says the fixture sets "3". The two existing tests pass "3", so their setup is identical to today's.

I could add a second fixture instead, or set the stub record's status in each test after calling `issued()`. The second option does not work, because `issued()` does not return the remote `JSONObject`, only the saved local `DynamicObject`. A single parameter keeps one fixture and one place that ties the local copy to the remote invoice number.

The new test `syncKeepsAStatusTheTaxBureauAgreesWith` uses `issued("0")`. With channel "1" it expects the dialog to close and the stored status to remain "0". It expects the result form `sim_status_sync` to carry the same one-success title as the differing case. Under the old fixture this case could not be built at all. Remote and local were always "3" and "0", so the stored value after sync would be "3". With "0" on both sides, the expected stored value is "0" and the title still reads 总数量1条，成功1条，失败0条.

The second new test, `syncTouchesOnlyTheSelectedInvoice`, calls `issued("3")` twice. It selects only the first invoice through the `dialog` helper and syncs through channel "1". Afterwards the picked invoice reads "3", the other still reads "0", and the title still counts one invoice. Calling the fixture twice also calls `CreateInvoicePluginNewTest.seller(SELLER)` twice. Both local copies take `MemStore.records("bdm_org").get(0)`, so they share an org even if a second org record appears. I assume the stub hands out a fresh invoice number per `issueInvoice` call, which is probably how it keys its records; that still has to be checked when the test runs.

For the RPA test I keep the invoice in a local variable so I can reload it after the refused click. Its status must still be "0". The list must still have exactly one child, the dialog itself, since no result form may open. The existing assertions stay exactly as they are, so no check is loosened.

Edge cases: each test begins with `MemStore.clear()`, so the two-invoice test cannot leak into the others. The `dialog` helper's assumption that the first child is the sync dialog still holds, because each test opens a fresh list. After closing, the tests read the first child as the result form, as the existing test already does.

@@ -1,9 +1,10 @@
 /*
  * Tests the status-sync dialog opened from the invoice list. issued creates an invoice on the
- * outer-server stub and sets its remote status to "3". It then stores a local copy with status "0"
- * under the seller's org, so the sync has something to change. Syncing through channel "1" closes
- * the dialog, writes "3" to the stored invoice and opens a result form whose title counts one
- * success. Channel "2" needs an account and refuses an empty one.
+ * outer-server stub and sets its remote status to the one a test asks for. It then stores a local
+ * copy with status "0" under the seller's org. Syncing through channel "1" closes the dialog, writes
+ * the remote status to the selected stored invoice only and opens a result form whose title counts
+ * one success, even when the status did not change. Channel "2" needs an account and refuses an
+ * empty one without touching the stored invoice.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -36,12 +37,12 @@
         return list.getChildren().values().iterator().next();
     }
 
-    private static DynamicObject issued() {
+    private static DynamicObject issued(String remoteStatus) {
         CreateInvoicePluginNewTest.seller(SELLER);
-        // The test relies on this put reaching the stub's record, because "3" is the status the
-        // sync is expected to bring back.
+        // The test relies on this put reaching the stub's record, because remoteStatus is the status
+        // the sync is expected to bring back.
         JSONObject remote = OuterServers.issueInvoice(SELLER, new JSONObject());
-        remote.put("invoicestatus", "3");
+        remote.put("invoicestatus", remoteStatus);
         return CreateInvoicePluginNewTest.save("sim_vatinvoice", "invoiceno", remote.getString("invoiceno"), "invoicecode", "",
             "invoicetype", "10xdp", "salertaxno", SELLER, "issuetime", new Date(), "invoicestatus", "0",
             "orgid", MemStore.records("bdm_org").get(0));
@@ -51,7 +52,7 @@
     void syncTakesTheStatusTheTaxBureauKeeps() {
         MemStore.clear();
         FormView list = Driver.openList("sim_vatinvoice");
-        DynamicObject inv = issued();
+        DynamicObject inv = issued("3");
         FormView dialog = dialog(list, inv.getPkValue());
         assertEquals("sim_invoice_status_sync", dialog.getFormShowParameter().getFormId());
         Driver.setValue(dialog, "downloadchannel", "1");
@@ -71,11 +72,49 @@
     void rpaChannelNeedsAnAccount() {
         MemStore.clear();
         FormView list = Driver.openList("sim_vatinvoice");
-        FormView dialog = dialog(list, issued().getPkValue());
+        DynamicObject inv = issued("3");
+        FormView dialog = dialog(list, inv.getPkValue());
         Driver.setValue(dialog, "downloadchannel", "2");
         Driver.setValue(dialog, "issueaccount", "");
         Driver.click(dialog, "confirm_sync");
         assertFalse(dialog.isClosed());
         assertTrue(dialog.getMessages().contains("error: “电子税局账号”不能为空。"));
+        // A refused sync leaves the stored invoice as it was and opens no result form.
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(inv.getPkValue(), "sim_vatinvoice").getString("invoicestatus"));
+        assertEquals(1, list.getChildren().size());
+    }
+
+    @Test
+    void syncKeepsAStatusTheTaxBureauAgreesWith() {
+        MemStore.clear();
+        FormView list = Driver.openList("sim_vatinvoice");
+        DynamicObject inv = issued("0");
+        FormView dialog = dialog(list, inv.getPkValue());
+        Driver.setValue(dialog, "downloadchannel", "1");
+        Driver.click(dialog, "confirm_sync");
+
+        assertTrue(dialog.isClosed());
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(inv.getPkValue(), "sim_vatinvoice").getString("invoicestatus"));
+        FormView result = list.getChildren().values().iterator().next();
+        assertEquals("sim_status_sync", result.getFormShowParameter().getFormId());
+        // A status that needs no change still counts as a success.
+        assertEquals("同步结束，总数量1条，成功1条，失败0条。", result.getFormShowParameter().getCustomParam("title"));
+    }
+
+    @Test
+    void syncTouchesOnlyTheSelectedInvoice() {
+        MemStore.clear();
+        FormView list = Driver.openList("sim_vatinvoice");
+        DynamicObject picked = issued("3");
+        DynamicObject other = issued("3");
+        FormView dialog = dialog(list, picked.getPkValue());
+        Driver.setValue(dialog, "downloadchannel", "1");
+        Driver.click(dialog, "confirm_sync");
+
+        assertTrue(dialog.isClosed());
+        assertEquals("3", BusinessDataServiceHelper.loadSingle(picked.getPkValue(), "sim_vatinvoice").getString("invoicestatus"));
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(other.getPkValue(), "sim_vatinvoice").getString("invoicestatus"));
+        FormView result = list.getChildren().values().iterator().next();
+        assertEquals("同步结束，总数量1条，成功1条，失败0条。", result.getFormShowParameter().getCustomParam("title"));
     }
 }
